On the high-value delivery screen, every reload throws away the cells the user has checked. The list reloads on each resume and on pull-to-refresh. Someone who checks a dozen cells, reassigns one bag and comes back therefore has to check them all again, and can easily miss one.

Please keep checked cells checked across a reload as long as their bag is still in the list, and also when the system recreates the screen. Newly arrived cells must stay unchecked. After a delivery result the list should still start with nothing selected.

The selection on this screen lives only in the isChecked flag of the adapter's items. When highValueGrids emits, the observer ends the pull-refresh, calls setData with the new list and runs onItemSelect. The comment above it says that check state then comes only from the new items' isChecked. Those items are probably built fresh from a query response, so their flags are false and whatever the user had checked is gone.

That would matter little if reloads were rare, but they are not. The onResume override calls refreshData every time, and its own comment mentions the return from the reassign screen. Pull-to-refresh does the same. Reassigning one bag is a normal step while preparing a delivery, so the user loses the selection in the middle of the job. With high-value bags, checking everything again from memory invites mistakes.

A cell needs an identity that survives a reload, and bagId is the natural one. The delivery click already turns checked items into a list of bag ids for submitOutDeptCell, so the bag is what the user is really selecting. List position would be wrong, because cells can appear or disappear between two queries. Object identity would be wrong too, since a new response most likely brings new objects.

I therefore read the checked bag ids just before setData, let setData replace the items, and then set isChecked on every new item whose bagId is among those ids. The order is essential: after setData the old flags are no longer reachable through the adapter. onItemSelect still runs last, so the select-all box, the delivery button and the counts are computed from the restored flags and not from the blank ones.

Take three cells with bag ids B1, B2 and B3, of which B1 and B2 are checked, and a reload that returns B1, B3 and B4 with isChecked false. Under the present lines all three come back unchecked, and the user starts again. Under the new lines the remembered ids are B1 and B2. B1 is checked again, while B3 and B4 stay unchecked. B2 is no longer in the list, so nothing represents it, and the next delivery click submits only B1.

The same example shows why I do not remember a select-all state. If all cells were checked and the reload brings one more, checking the newcomer would add a high-value bag that the user never looked at. Restoring by bagId leaves it unchecked, and onItemSelect then sees a list that is only partly selected. The restoring code only ever sets flags to true, so an item that already arrives checked stays as it is.

One alternative is a separate set of selected ids that is updated on every click. It would survive the reload, but it would also be a second source of truth beside isChecked, and each path that changes a flag would have to keep both in step. Reading the ids from the items at the moment of the reload avoids that. The only extra state I need is for the case where there are no items yet.

That case is recreation by the system. If the process is killed while the reassign screen is in front, the adapter is empty when this screen comes back. I save the checked bag ids in onSaveInstanceState and read them in onRestoreInstanceState into restoredBagIds. That callback runs before onResume, so the ids are in place before the reload that onResume starts. The next emission merges them with the ids checked in the adapter and empties the field, so that they are used only once.

For example, B1 and B3 are checked when the state is saved, and the recreated screen then loads B1, B2 and B3. Today nothing in this observer remembers the earlier choice, so fresh items come up unchecked. With the new lines restoredBagIds holds B1 and B3, the adapter contributes no ids, and both cells are checked again. If the state is saved a second time before any list has loaded, restoredBagIds goes into the bundle as well, so the choice is not lost in between.

The delivery result needs its own treatment. Its observer shows a toast and calls refreshData, and today that reload is what leaves the list unchecked. Once reloads keep the selection, cells rejected in a partial delivery would stay checked, and so would every cell after a complete failure. I do not want a submitted selection to carry over into the next submission unasked, so the observer clears the selection before it reloads, whichever toast was shown.

Clearing has to cover the flags as well as restoredBagIds. If the screen is recreated while a submission is running, the saved ids are the ones just submitted, and they would be checked again by the next emission. Clearing the flags at once also helps when the reload never delivers a list, because the old cells then remain on screen but are no longer selected. The adapter is notified and onItemSelect runs, so the footer follows immediately.

Both the reload and the saved state need the bag ids of the checked items, and the delivery click already computes exactly that list inline. I move the computation into one helper and let the click use it too. The submitted list keeps its order and still leaves out checked items with an empty bagId. A checked cell with an empty bagId cannot be recognised after a reload, so it comes back unchecked, as it does now. Such a cell is never submitted anyway.

Two limits are acceptable to me. If two cells carry the same bagId and only one is checked, both are checked after a reload, but the submission works on bag ids, so the same bag is meant. If a failed query is passed on as an empty list, that emission drops the selection, because an empty list looks like a list whose bags have all left. How the view model reports failures still has to be checked.

A test should drive the observer with two successive lists and pin down the B1, B3, B4 outcome, including that B4 stays unchecked. It should recreate the activity with saved ids and check that the first list picks them up and that an id unchecked afterwards is not checked again by a later reload. It should also send a delivery result with rejected cells and verify that the following list has no checked item. Finally, a delivery click should still submit the non-empty bag ids in list order.

@@ -1,6 +1,8 @@
 /*
  * Lists high-value cells so the user can check some and send their bags out for delivery. onResume
  * and pull-to-refresh call refreshData, and each highValueGrids emission refills the adapter.
+ * Cells that were checked before the reload are checked again by bagId, also after the system has
+ * recreated the screen. Only a delivery result clears the selection.
  * onItemSelect then recomputes the select-all box, the delivery button and the counts from the
  * items' isChecked flags. The tags on cbAll and tvDelivery hold the select-all and enabled
  * booleans that the click handlers read. A delivery result shows a toast and reloads. A scan
@@ -9,6 +11,7 @@
 package com.sf.warehousehandover.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,14 @@
     private var viewmodel: SpecHighValueToDeliveryVm? = null
     private var adapter: DeliveryHighValueGridAdapter? = null
 
+    // Bag ids from the saved instance state. They wait here until the next highValueGrids emission
+    // checks their cells, and are empty the rest of the time.
+    private var restoredBagIds: Set<String> = emptySet()
+
+    companion object {
+        private const val KEY_CHECKED_BAG_IDS = "checked_bag_ids"
+    }
+
     override fun onContentView(): Int = R.layout.act_spec_high_value_to_delivery
 
     override fun onPrepareView() {
@@ -49,11 +60,15 @@
         adapter?.clickListener = this
         binding?.rvListGrid?.adapter = adapter
 
-        // Each emission ends the pull-refresh and replaces the items. Check state then comes only
-        // from the new items' isChecked.
+        // Each emission ends the pull-refresh and replaces the items. Bags that were checked before
+        // and are still in the list are checked again. New bags keep their own isChecked.
         viewmodel?.highValueGrids?.observeForever {
             binding?.sfPullRefreshLayout?.finishRefresh()
+            // Must be read before setData, which replaces the items that hold the flags.
+            val keptBagIds = (checkedBagIds() + restoredBagIds).toSet()
+            restoredBagIds = emptySet()
             adapter?.setData(it)
+            checkBags(keptBagIds)
             onItemSelect()
         }
         // Picks the toast: no rejected cells means success, rejections with successCount 0 mean
@@ -67,6 +82,8 @@
             } else {
                 ToastUtil.showToast(getString(R.string.delivery_success_partly))
             }
+            // Otherwise the reload would check the rejected cells again.
+            clearSelection()
             refreshData()
         }
         viewmodel?.showLoadingEvent?.observeForever {
@@ -89,8 +106,7 @@
             // the click does nothing.
             if (binding?.tvDelivery?.tag as Boolean) {
                 // Checked items with an empty bagId are left out without notice.
-                val bagIds = adapter?.getItems()?.filterNotNull()?.filter { it.isChecked && !TextUtils.isEmpty(it.bagId) }?.map { it.bagId!! }
-                viewmodel?.submitOutDeptCell(bagIds ?: emptyList(), null, "")
+                viewmodel?.submitOutDeptCell(checkedBagIds(), null, "")
             }
         }
         binding?.sfPullRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
@@ -106,6 +122,55 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    /**
+     * Saves the checked bags, so that the selection survives when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredBagIds is included for the case that no list has arrived since the last restore.
+        val bagIds = (checkedBagIds() + restoredBagIds).distinct()
+        outState.putStringArrayList(KEY_CHECKED_BAG_IDS, ArrayList(bagIds))
+    }
+
+    /**
+     * Runs before onResume, so the ids are in place before the reload that onResume starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredBagIds = savedInstanceState.getStringArrayList(KEY_CHECKED_BAG_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns the bag ids of the checked items in list order, without items that have no bagId.
+     */
+    private fun checkedBagIds(): List<String> {
+        val items = adapter?.getItems()?.filterNotNull() ?: return emptyList()
+        return items.filter { it.isChecked && !TextUtils.isEmpty(it.bagId) }.map { it.bagId!! }
+    }
+
+    /**
+     * Checks every item whose bag is in bagIds and leaves all other items as they are.
+     */
+    private fun checkBags(bagIds: Set<String>) {
+        if (bagIds.isEmpty()) return
+        adapter?.getItems()?.filterNotNull()?.forEach {
+            if (it.bagId in bagIds) {
+                it.isChecked = true
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks all items and forgets restored bag ids, so the next reload has nothing to keep.
+     */
+    private fun clearSelection() {
+        restoredBagIds = emptySet()
+        adapter?.getItems()?.forEach { it?.isChecked = false }
+        adapter?.notifyDataSetChanged()
+        onItemSelect()
     }
 
     private fun refreshData() {
